The register screen repeats the same handling once for each single-image slot (ID front, ID back, single relationship proof). Showing a preview is written out three times, and so is storing a new upload URL and deleting the old one from the server. The copies differ only in which view or URL field they touch, so a fix to one copy can easily miss the others. Each slot's handling should be written once and shared by all three slots, with no change to what the user sees or to what the server receives.

Two switches over currentUploadingImage have one case per single-image slot. In updateImageView, each of FRONT_IMAGE, BACK_IMAGE and CERT_IMAGE calls setImageURI(Uri.parse(path)) on its own ImageView and then hides its own placeholder TextView with View.GONE. In the upload success callback, the same three cases check whether their URL field (frontImageUrl, backImageUrl, certImageUrl) is non-empty, pass the old value to deleteImage if so, and then assign result. That is one pair of operations written three times, changing only the variables. Nothing is wrong with how it runs today. The risk is upkeep: if the replace-and-delete rule changes, or the preview needs another step, someone has to edit three near-identical blocks and keep them in step.

For the preview, I plan a small private method that takes the preview ImageView, the placeholder TextView and the path, and does the two calls. Each case in updateImageView becomes one call with that slot's views. The CERT_IMAGE_LIST slot has no case there and falls through to default, so it still gets no preview. That matches the comment above updateImageView, which says proof-list images appear only once their upload returns.

For the URLs, Java cannot pass a field by reference. So the shared method cannot assign the field itself. It takes the slot's previous URL and the newly uploaded one, deletes the previous one on the server when EmptyUtils.isNotEmpty says it is set, and returns the new one. Each case becomes a single assignment, for example frontImageUrl = replaceUploadedUrl(frontImageUrl, result). The other option the code suggests is merging the three fields into one map keyed by the slot constants. I reject that because the front and back fields are read directly when the body is built and during validation. Tests probably reach the activity's private state by field name too, since RegisterTest reads certImages from an activity instance. Keeping the three fields keeps every reader as it is.

The order of effects stays the same. The previous URL is handed to deleteImage first, and the field takes the new value afterwards. deleteImage only starts an async request whose result is logged, so nothing waits on it either way. The empty-result guard above the switch still returns before any slot is touched. CERT_IMAGE_LIST still appends to certImages, notifies the adapter and scrolls, and the default branch still does nothing.

Here is a worked example for the front slot. Before any upload, frontImageUrl is null. A response with result "img/a.jpg" finds isNotEmpty(null) false in both versions, so nothing is deleted and frontImageUrl becomes "img/a.jpg". A second front upload returning "img/b.jpg" calls deleteImage("img/a.jpg") in both versions and leaves frontImageUrl as "img/b.jpg". The back and cert slots behave the same way with their own fields. For the preview, picking "/sdcard/x.jpg" for BACK_IMAGE sets ivIdBack to that URI and hides tvIdBack, exactly as the inline lines do now.

I am deliberately not changing one thing. The comment just above the upload switch says the slot is read when the response arrives, not when the upload started. That timing is a separate concern. Capturing the slot at request time would change behaviour when uploads overlap, so it is not part of a pure deduplication. Still, once the per-slot work is a single call, a later change to that timing only has to touch the dispatch and not three copies of the logic.

Nothing outside the activity calls these private methods, and no field is renamed, so the activity launch from the login screen and the test's access to certImages work as before. The uploadImage doc comment still holds: it promises that a previously uploaded single image is deleted from the server, and the new helper is what does that. I am putting the preview helper right after updateImageView and the URL helper right after uploadImage, so each sits next to its only caller.

A test should pin down the replace rule for one slot. Two successful uploads to FRONT_IMAGE should leave frontImageUrl equal to the second result and request deletion of the first. A first upload should request no deletion. The test should also check that a CERT_IMAGE_LIST response still grows certImages by one and leaves the three single-slot fields untouched, so the shared helper cannot leak into the list slot.

@@ -358,20 +358,26 @@
     private void updateImageView(String path) {
         switch (currentUploadingImage) {
             case FRONT_IMAGE:
-                ivIdFront.setImageURI(Uri.parse(path));
-                tvIdFront.setVisibility(View.GONE);
+                showPreview(ivIdFront, tvIdFront, path);
                 break;
             case BACK_IMAGE:
-                ivIdBack.setImageURI(Uri.parse(path));
-                tvIdBack.setVisibility(View.GONE);
+                showPreview(ivIdBack, tvIdBack, path);
                 break;
             case CERT_IMAGE:
-                ivRelativeCert.setImageURI(Uri.parse(path));
-                tvRelativeCert.setVisibility(View.GONE);
+                showPreview(ivRelativeCert, tvRelativeCert, path);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the picked file in a single-image slot's preview and hides that slot's placeholder
+     * text.
+     */
+    private void showPreview(ImageView preview, TextView placeholder, String path) {
+        preview.setImageURI(Uri.parse(path));
+        placeholder.setVisibility(View.GONE);
     }
 
     /**
@@ -418,22 +424,13 @@
                         // The slot is read when the response arrives, not when the upload started.
                         switch (currentUploadingImage) {
                             case FRONT_IMAGE:
-                                if (EmptyUtils.isNotEmpty(frontImageUrl)) {
-                                    deleteImage(frontImageUrl);
-                                }
-                                frontImageUrl = result;
+                                frontImageUrl = replaceUploadedUrl(frontImageUrl, result);
                                 break;
                             case BACK_IMAGE:
-                                if (EmptyUtils.isNotEmpty(backImageUrl)) {
-                                    deleteImage(backImageUrl);
-                                }
-                                backImageUrl = result;
+                                backImageUrl = replaceUploadedUrl(backImageUrl, result);
                                 break;
                             case CERT_IMAGE:
-                                if (EmptyUtils.isNotEmpty(certImageUrl)) {
-                                    deleteImage(certImageUrl);
-                                }
-                                certImageUrl = result;
+                                certImageUrl = replaceUploadedUrl(certImageUrl, result);
                                 break;
                             case CERT_IMAGE_LIST:
                                 // Proof images are appended rather than replaced, and the adapter
@@ -453,6 +450,17 @@
                         ToastUtils.showShort(context, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the URL a single-image slot should keep after a successful upload; the slot's
+     * previous URL, when there is one, is deleted from the server first.
+     */
+    private String replaceUploadedUrl(String previousUrl, String uploadedUrl) {
+        if (EmptyUtils.isNotEmpty(previousUrl)) {
+            deleteImage(previousUrl);
+        }
+        return uploadedUrl;
     }
 
     /**
